When a streamer removes the bulletin and submits another one before the server has answered the removal, the late answer wipes out the new bulletin. The room then behaves as if nothing is published, and the stored copy is emptied too. Submitting the very same bulletin again in that window is worse: it is skipped as a duplicate and never sent. A removal should only affect what was there when it was requested, and anything submitted afterwards must be sent and survive. If the removal fails, the existing bulletin and the duplicate check should carry on as before.

The trouble sits in how loadBulletins treats the answer to its AnnouncementDeleteRequest. On code 1 the callback sets currentBulletin and pendingBulletin to null and calls saveCurrentBulletin, whatever those fields hold at that moment. The request goes out at one time and the answer comes back at another, and nothing in the callback remembers what the request was about. It silently assumes that no one has touched the state in between.

That assumption is easy to break. saveBulletin queues a PublishBulletinTask straight away and does not look at whether a removal is outstanding. PublishBulletinCallback then assigns a clone of the accepted bulletin to currentBulletin and persists it. If the removal answer lands after that, it erases a bulletin that the server has just accepted, and getBulletinInfo hands back null for a room that does show one.

Take concrete values. Both currentBulletin and pendingBulletin describe bulletin A, and the user removes it. Before the answer arrives the user submits B, so pendingBulletin becomes B and, once accepted, currentBulletin becomes a clone of B. Then the removal answers with code 1. With the present lines both fields end up null and the empty state is persisted, so B is also lost to the next session.

There is a second form of the same fault. The field comment says that a submission equal to pendingBulletin is skipped. If the user removes A and submits A again while the removal is open, pendingBulletin is still A, so the task probably drops the submission as a repeat. The removal then succeeds and clears everything. The user asked for A to be there and ends up with nothing, without any failure being reported.

So the callback needs two pieces of knowledge: what the removal was aimed at, and whether anything was submitted after it. For the first I capture currentBulletin and pendingBulletin in final locals when the request is built. For the second I keep a counter that goes up with every submission, and compare its value at sending time with its value when the answer arrives.

I considered comparing references alone, without a counter. It handles B replacing A, since an accepted bulletin is a fresh clone. It gets one case wrong, though: a publish that was already under way when a forced removal goes out. There currentBulletin is null at sending time, the publish is accepted, and then the removal succeeds. A bare comparison would see a different object and keep a bulletin that the removal was meant to cover. With the counter unchanged, the code clears both fields, just as it does today.

When the counter has moved, the success path clears currentBulletin only if it is still the captured object, and it leaves pendingBulletin alone, because that may belong to the newer submission. In the example above, suppose the counter is 3 at sending and 4 at the answer. currentBulletin is the clone of B and not A, so the method returns without touching or saving anything. If B has not been accepted yet, currentBulletin is still A; it is cleared and the empty state is saved, and the later acceptance of B fills it in again.

For the repeated bulletin, loadBulletins sets pendingBulletin to null as it sends the removal. A new submission of A then has nothing to be equal to and goes out like any other. Waiting for the answer before forgetting it cannot work, because the duplicate check runs earlier than that. The clearing sits after the early return for a missing current bulletin without force, so a call that sends nothing leaves the duplicate check untouched.

Forgetting early means a failed removal has to put the value back, otherwise a pointless repeat of A would be sent where it is skipped today. On any code other than 1 the captured pending bulletin is restored, but only if nothing was submitted since, and only if currentBulletin is still the captured one. The second condition covers two overlapping removals where one succeeds and the other reports failure afterwards: restoring A there would block a legitimate resubmission. Where I have to err, not restoring is the cheaper side, since it costs at most one redundant request.

Shop submissions have to count as well. PublishShopBulletinTask clears both bulletin fields, so if a removal fails after bindShop, restoring the old pending bulletin would bring back something the shop entry has replaced. The restore in deleteBulletin queues tasks of both kinds too. That makes four places that submit, so I route them through two small private methods that raise the counter and then queue the task. Arguments and their order into the tasks stay the same.

The counter goes up on the calling thread before the task is handed to ThreadPools. If the task itself raised it, an answer arriving before a worker picked the task up would miss the submission. Since the existing comment says the removal answer is handled on whatever thread delivers it, I use an AtomicInteger rather than a plain int. That does not make the whole check and clear atomic against a publish accepted at the same instant; it shrinks the window from the full round trip to a few instructions. Locking would have to involve the tasks and callbacks that write these public fields directly, which is a larger job.

I also thought about moving the handling onto the handler, as refresh does. I leave it where it is. Posting would not close the race, because a removal answer posted late still needs to know it is late. It could also lose the persisted clearing if the screen's queue is emptied on exit, which I would have to check first. Code 2 still reports DEL to the view, including when something newer was submitted, because the removal did fail.

One corner stays imperfect. If a publish is under way when the removal goes out and yet another is submitted after it, the first may be accepted before the removal answers, and it is then kept until the newest one is accepted. That only shows if the newest submission fails. Telling these apart would need each accepted bulletin to carry the count of its own submission, and I do not think that is worth it here.

Tests should hold the removal callback and fire it by hand. I would pin down these cases: no submission in between clears both fields and the stored copy; B accepted in between survives code 1; A submitted again in between is not met by an equal pendingBulletin; code 2 with nothing in between brings the pending bulletin back and reports DEL; code 2 after bindShop leaves pendingBulletin null. A forced removal with a publish already under way should still end with nothing published. The comments on the two fields need to follow, since the one on currentBulletin describes when the value goes away and the one on pendingBulletin says that an equal later submission is skipped.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,13 +49,15 @@
      */
     public WeakReference<BulletinViewCallback> viewRef = null;
     /**
-     * Bulletin the server last accepted: set by PublishBulletinCallback, cleared by a successful
-     * loadBulletins or a shop publish, and persisted by saveCurrentBulletin.
+     * Bulletin the server last accepted: set by PublishBulletinCallback, cleared by a shop publish
+     * or by a successful loadBulletins unless a newer bulletin has taken its place meanwhile, and
+     * persisted by saveCurrentBulletin.
      */
     public BulletinInfo currentBulletin = null;
     /**
      * Bulletin most recently submitted by PublishBulletinTask; a later submission equal to it is
-     * skipped.
+     * skipped. loadBulletins forgets it as soon as a removal is sent, so the same bulletin can be
+     * submitted again at once, and puts it back if that removal fails.
      */
     public BulletinInfo pendingBulletin = null;
     /**
@@ -73,6 +76,12 @@
      * Shop entry from the last successful refresh; when set it shifts getCurrentIndex up by one.
      */
     public AnnouncementItem shopInfo;
+    /**
+     * Number of bulletin and shop submissions queued so far. loadBulletins compares it before and
+     * after a removal to tell whether something newer was submitted while the answer was
+     * outstanding. Atomic because the answer may arrive on another thread than the submissions.
+     */
+    private final AtomicInteger submissionCount = new AtomicInteger();
 
     public BulletinManager(BulletinViewCallback viewCallback, Handler handler) {
         viewRef = new WeakReference<>(viewCallback);
@@ -137,20 +146,29 @@
         }
         int type = force ? 2 : 1;
 
+        // Remember what this removal is aimed at, so that its answer cannot touch anything that is
+        // submitted after this point.
+        final int submissionsAtSend = submissionCount.get();
+        final BulletinInfo removedBulletin = currentBulletin;
+        final BulletinInfo removedPending = pendingBulletin;
+        // Forgotten now rather than on success: submitting the same bulletin again while the
+        // answer is outstanding must not be skipped as a duplicate.
+        pendingBulletin = null;
+
         AnnouncementDeleteRequest req = new AnnouncementDeleteRequest(videoId, type, new ResultCallback() {
             @Override
             public void onResult(final int code, Object data) {
                 // Handled on whatever thread delivers the callback, not posted to handler as in
-                // refresh. Code 1 drops the current and pending bulletin and persists the empty
-                // state, code 2 reports DEL to the view, and other codes are ignored.
+                // refresh. Code 1 drops the removed bulletin. Every other code leaves it in place
+                // and brings back the pending one, and code 2 also reports DEL to the view.
+                boolean superseded = submissionCount.get() != submissionsAtSend;
                 if (code == 1) {
-                    if (currentBulletin != null) {
-                        currentBulletin = null;
+                    clearRemovedBulletin(removedBulletin, superseded);
+                } else {
+                    restorePendingBulletin(removedBulletin, removedPending, superseded);
+                    if (code == 2) {
+                        notifyBulletinOps(BulletinManager.this, BulletinInfo.BulletinOps.DEL);
                     }
-                    pendingBulletin = null;
-                    saveCurrentBulletin();
-                } else if (code == 2) {
-                    notifyBulletinOps(BulletinManager.this, BulletinInfo.BulletinOps.DEL);
                 }
             }
         });
@@ -247,7 +265,7 @@
             if (bulletinInfo.isValid()) {
                 // Republished as a new bulletin, with editing false, and without a call to
                 // onBulletinShown.
-                ThreadPools.execute2(new PublishBulletinTask(this, bulletinInfo, videoId, false, false));
+                queueBulletin(videoId, bulletinInfo, false, false);
             }
         }
 
@@ -272,7 +290,7 @@
                     e.printStackTrace();
                 }
             }
-            ThreadPools.execute2(new PublishShopBulletinTask(this, shopinfo, videoId));
+            queueShopBulletin(videoId, shopinfo);
         }
     }
 
@@ -290,13 +308,60 @@
     public void saveBulletin(String videoId, BulletinInfo bulletinInfo, boolean showList, boolean edit) {
         // Runs on a worker pool; showList becomes the task's notifyShown flag, and edit picks
         // request type 2.
-        ThreadPools.execute2(new PublishBulletinTask(this, bulletinInfo, videoId, edit, showList));
+        queueBulletin(videoId, bulletinInfo, edit, showList);
     }
 
     @Override
     public void bindShop(String videoId, AnnouncementItem shopInfo) {
         // The shop task clears the current bulletin locally before sending.
+        queueShopBulletin(videoId, shopInfo);
+    }
+
+    /**
+     * Counts the submission before the task is queued, so that a removal answer arriving before a
+     * worker picks the task up already knows about it.
+     */
+    private void queueBulletin(String videoId, BulletinInfo bulletinInfo, boolean edit, boolean notifyShown) {
+        submissionCount.incrementAndGet();
+        ThreadPools.execute2(new PublishBulletinTask(this, bulletinInfo, videoId, edit, notifyShown));
+    }
+
+    /**
+     * Counted like a bulletin, because a shop entry replaces the bulletin and a failed removal
+     * must not bring the old pending one back afterwards.
+     */
+    private void queueShopBulletin(String videoId, AnnouncementItem shopInfo) {
+        submissionCount.incrementAndGet();
         ThreadPools.execute2(new PublishShopBulletinTask(this, shopInfo, videoId));
+    }
+
+    /**
+     * Applies a successful removal. With nothing submitted since it was sent, both bulletins go,
+     * including one whose publish was already under way at that time. Otherwise only the bulletin
+     * the removal was aimed at is dropped, and pendingBulletin is left to the newer submission.
+     */
+    private void clearRemovedBulletin(BulletinInfo removedBulletin, boolean superseded) {
+        if (superseded && currentBulletin != removedBulletin) {
+            // A newer submission has already replaced the removed bulletin and its stored copy.
+            return;
+        }
+        currentBulletin = null;
+        if (!superseded) {
+            pendingBulletin = null;
+        }
+        saveCurrentBulletin();
+    }
+
+    /**
+     * Undoes the early reset of pendingBulletin after a removal that did not succeed. Skipped when
+     * something newer was submitted or the current bulletin has changed, for example through
+     * another removal; a missing pending bulletin costs at most one repeated request.
+     */
+    private void restorePendingBulletin(BulletinInfo removedBulletin, BulletinInfo removedPending,
+            boolean superseded) {
+        if (!superseded && currentBulletin == removedBulletin && pendingBulletin == null) {
+            pendingBulletin = removedPending;
+        }
     }
 
     public static void cacheShopBulletin(BulletinManager bulletinManager, AnnouncementItem shopInfo) {
